An interstitial that has finished loading stays eligible for display indefinitely. If the app asks for it hours later, the provider still shows it and reports success, although an ad that old may no longer be valid or earn anything. Whoever creates the provider should be able to set a maximum age for a loaded interstitial. Once an ad is past that age, asking for it should show nothing, return false and request a fresh one for next time. Without a configured limit, everything must behave as it does today, and existing construction calls must keep working.

Today `isBannerAvailable` decides on a single boolean. When `interstitialReady` is true it calls `show` on `interstitialAd`, drops the flag and returns true; otherwise it returns false. The flag is set in `onAdLoaded`, and nothing there records when the load happened. The provider therefore knows that it has an ad, but not how old that ad is.

That matters because the provider can live for a long time. `CentralamericaMapAppSpecifics` keeps the instance it creates and hands it out again, so an interstitial loaded early in a session can wait there while the user reads a map or leaves the app in the background. As far as I know, Google treats preloaded interstitials as stale after roughly an hour, though the exact figure should be checked against the SDK documentation. Showing such an ad probably wastes the impression, and the caller is still told that it succeeded.

I make the limit an optional constructor parameter, `interstitialMaxAgeMillis`, with null meaning no limit. A hard-coded hour would change behaviour for the current caller without anyone having chosen it, and the right value is a policy decision for the app. The existing call passes a context, a layout id and the interstitial key, and it compiles unchanged because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still finds it.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which would make an ad look too old or too young. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. The value is stored in `onAdLoaded` just before the flag is raised, so whenever `interstitialReady` is true, `interstitialLoadedAt` belongs to the ad being held.

When the ad is too old, returning false alone is not enough. The flag would stay true, every later call would find the same expired ad, and no replacement would arrive until something else started a load. So the expired branch calls `destroyBanner`, which, despite its name, is the method that starts loading an interstitial. A load attempt also ends the ready state, so the old ad cannot be offered again while the request is pending. The alternative is a timer that refreshes the ad in the background, but that would send requests for ads nobody asks for and would need an activity to hold on to.

Take a limit of 3,600,000 ms and an ad loaded when `elapsedRealtime` is 1,000,000. A call at 5,000,000 finds an ad aged 4,000,000 ms. The present code shows it and returns true; the new code shows nothing, requests a replacement and returns false. A call at 3,000,000 finds an age of 2,000,000 ms, and both versions show the ad and return true. With no limit configured, the call at 5,000,000 still shows the ad, as it does now.

The comparison is strict, so an ad whose age equals the limit exactly is still shown, which matches the description of the parameter as the longest permitted wait. A zero or very small limit makes almost every ad expire before use and causes a new request on each such call; I leave that to whoever picks the value. If the replacement fails to load, the flag stays false and `isBannerAvailable` keeps returning false until another load succeeds.

A test needs control over the clock and access to the load callback. It should pin four cases: no limit with a very old ad, an age below the limit, an age equal to the limit, and an age just above it. In the last case it should check that `show` is not called, the result is false and exactly one new load starts. Once that load succeeds, the next call should show the new ad, which proves that the timestamp is refreshed.

@@ -3,13 +3,15 @@
  * Activity and one pending interstitial. loadBanner inflates and registers a banner, and
  * showBanner and fadeOutIfShown fade it. hideBanner destroys the banner and raises the shared
  * destroyed flag, which makes late load callbacks hide their view. destroyBanner starts loading an
- * interstitial, and isBannerAvailable shows and consumes it once it has loaded.
+ * interstitial, and isBannerAvailable shows and consumes it once it has loaded, or requests a
+ * replacement if it has waited longer than the optional age limit.
  */
 package com.miberen.mapapp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -28,10 +30,15 @@
 import java.util.HashMap
 
 @SuppressLint("MissingPermission")
-class AdMobProvider(
+class AdMobProvider @JvmOverloads constructor(
     ctx: Context,
     defBannerLayoutId: Int,
-    admobInterstitialKey: String
+    admobInterstitialKey: String,
+    /**
+     * Longest time in milliseconds that a loaded interstitial may wait and still be shown; null
+     * means there is no limit.
+     */
+    private val interstitialMaxAgeMillis: Long? = null
 ) : AbstractBannerAd(defBannerLayoutId) {
 
     companion object {
@@ -51,6 +58,11 @@
      * attempt.
      */
     private var interstitialReady: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful interstitial load; only meaningful while
+     * interstitialReady is true.
+     */
+    private var interstitialLoadedAt = 0L
 
     private val bannerViews = HashMap<Activity, AdView>()
 
@@ -96,6 +108,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialReady = true
                 }
 
@@ -119,13 +132,27 @@
     }
 
     override fun isBannerAvailable(activity: Activity): Boolean {
-        // A ready interstitial is shown, the flag drops and true is returned; otherwise nothing is
-        // shown and the result is false.
-        return if (interstitialReady) {
-            interstitialAd?.show(activity)
-            interstitialReady = false
-            true
-        } else false
+        // A ready interstitial within the age limit is shown, the flag drops and true is returned;
+        // otherwise nothing is shown and the result is false.
+        if (!interstitialReady) return false
+
+        if (isInterstitialExpired()) {
+            // Despite its name, destroyBanner drops the flag and starts loading a replacement.
+            destroyBanner(activity)
+            return false
+        }
+
+        interstitialAd?.show(activity)
+        interstitialReady = false
+        return true
+    }
+
+    /**
+     * An interstitial whose age equals the limit exactly still counts as fresh.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        val maxAge = interstitialMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > maxAge
     }
 
     override fun loadBanner(
